The main screen's inset handling throws away any padding the layout itself gives the fragment container and the bottom navigation. The container's left, top, right and bottom padding and the navigation bar's left, right and bottom padding are overwritten with the raw inset values on every dispatch. Spacing defined in the layout therefore disappears as soon as insets arrive. Insets should be added on top of each view's own layout padding, and repeated dispatches must not make the padding grow. Layouts with no padding of their own must look exactly as they do now.

Both branches of onApplyWindowInsets call setPadding with values taken only from the insets. In mode 0 the fragment container gets barInsets.left, barInsets.top and barInsets.right. Its bottom is either the larger of the keyboard and bar bottoms or 0. In the default branch the bottom navigation gets barInsets2.left, its current top and barInsets2.right and barInsets2.bottom. Whatever padding the layout declares for those sides is overwritten and never comes back. Only the navigation's top survives, because it is read back with getPaddingTop.

The obvious fix is to add the view's current padding to the insets. That fails because the listener runs again every time the insets change, for example whenever the keyboard opens or closes. On the second dispatch the current padding already contains the previous insets, so the padding would grow each time. The base has to be the padding the view had before any inset was applied. I need to capture it once and reuse it.

I capture it lazily on the first dispatch, from the view each branch already pulls out of activity.binding. The constructor is not a good place for this, because both branches deliberately read the binding at call time rather than at construction. Each listener instance serves one view: MainActivity registers mode 0 on binding.fragmentContainer and mode 1 on binding.bottomNavigation. So one set of instance fields per listener is enough. A small private helper records left, top, right and bottom and a captured flag, and does nothing on later calls. I keep the helper and the fields private. The public activity and mode fields and the constructor signature stay exactly as they are, so the two call sites in MainActivity compile and behave as before.

In mode 0 the container becomes initial left plus barInsets.left, initial top plus barInsets.top, and initial right plus barInsets.right. The bottom becomes the initial bottom plus either bottomPadding or 0, depending on keyboardShown. The visibility toggle of the bottom navigation and the returned insets do not change. In the default branch the navigation's left, right and bottom become initial padding plus the bar insets. Its top still comes from getPaddingTop, as now, because this listener never touches the top. The comment about the 900 px keyboard over a 48 px bar becomes false in its last clause, since with no keyboard the bottom is now the layout's own bottom padding rather than 0. I reword it. The header comment also says the container is padded "by the inset", which I correct to say the insets are added to the layout padding remembered on the first dispatch.

Take a container whose layout padding is 16 on every side, with bar insets left 0, top 63, right 0 and bottom 48, and the keyboard hidden. Today it ends up with padding 0, 63, 0, 0, so the 16 is gone. With the new lines it gets 16, 79, 16, 16. When a keyboard with a bottom of 900 opens, today's lines give 0, 63, 0, 900 and the new lines give 16, 79, 16, 916. Closing the keyboard returns the container to 16, 79, 16, 16 rather than drifting upward. That works because the base is the captured value, not the current padding.

For a bottom navigation with no layout padding and a bar bottom of 48, both versions produce 0 on the left and right, its existing top, and 48 at the bottom. Layouts that declare no padding therefore see no difference at all, which keeps the current screen unchanged.

There is one edge case. If some other code changes the padding of either view after the first dispatch, that change is overwritten on the next dispatch, except for the navigation's top. That is no worse than today, where every dispatch overwrites everything except the navigation's top. A recreated activity builds new listeners, so the capture starts fresh with the new views. A missing binding still throws through throwUninitializedPropertyAccessException before the capture happens, so the helper never sees a null view.

A test should dispatch insets twice to each listener and check that the padding after the second dispatch equals the padding after the first. It should also check that a layout with non-zero padding keeps it under zero insets, and that mode 0 adds bottomPadding to the layout bottom only while the keyboard is visible. A layout with zero padding should produce exactly the values the current lines produce.

@@ -1,9 +1,11 @@
 /*
  * Applies window insets to MainActivity's layout, with the behaviour chosen by a mode fixed at
- * construction. Mode 0 pads the fragment container by the inset left, top and right, adds bottom
- * padding only while the keyboard is shown, and hides the bottom navigation during that time. Any
- * other mode gives the bottom navigation the inset left, right and bottom padding while keeping
- * its own top. Both branches read activity.binding at call time and return the insets unchanged.
+ * construction. Mode 0 adds the inset left, top and right to the fragment container's own padding,
+ * adds extra bottom padding only while the keyboard is shown, and hides the bottom navigation
+ * during that time. Any other mode adds the inset left, right and bottom to the bottom
+ * navigation's own padding while keeping its current top. The view's own padding is remembered on
+ * the first dispatch, so repeated dispatches never accumulate. Both branches read activity.binding
+ * at call time and return the insets unchanged.
  */
 package app.calllog;
 
@@ -24,9 +26,27 @@
     public final MainActivity activity;
     public final int mode;
 
+    private boolean initialPaddingCaptured;
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+
     public MainInsetsListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    // Records the layout's own padding once, before any inset has been added to it.
+    private void rememberInitialPadding(View target) {
+        if (this.initialPaddingCaptured) {
+            return;
+        }
+        this.initialPaddingLeft = target.getPaddingLeft();
+        this.initialPaddingTop = target.getPaddingTop();
+        this.initialPaddingRight = target.getPaddingRight();
+        this.initialPaddingBottom = target.getPaddingBottom();
+        this.initialPaddingCaptured = true;
     }
 
     @Override
@@ -39,8 +59,8 @@
                 Intrinsics.checkNotNullExpressionValue(barInsets, "getInsets(...)");
                 // While the keyboard (type 8) is shown, pad the content above it and hide the bottom bar
                 boolean keyboardShown = insets.isVisible(8);
-                // Bottom padding is the larger of the keyboard and bar bottoms: a 900 px keyboard
-                // over a 48 px bar gives 900, and with no keyboard the padding is 0.
+                // Extra bottom padding is the larger of the keyboard and bar bottoms: a 900 px keyboard
+                // over a 48 px bar adds 900, and with no keyboard only the layout's own bottom remains.
                 int bottomPadding = Math.max(insets.getInsets(8).bottom, barInsets.bottom);
                 ActivityMainBinding mainBinding = mainActivity.binding;
                 // A missing binding ends in an exception rather than skipping the update.
@@ -48,7 +68,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                mainBinding.fragmentContainer.setPadding(barInsets.left, barInsets.top, barInsets.right, keyboardShown ? bottomPadding : 0);
+                View fragmentContainer = mainBinding.fragmentContainer;
+                rememberInitialPadding(fragmentContainer);
+                fragmentContainer.setPadding(
+                        this.initialPaddingLeft + barInsets.left,
+                        this.initialPaddingTop + barInsets.top,
+                        this.initialPaddingRight + barInsets.right,
+                        this.initialPaddingBottom + (keyboardShown ? bottomPadding : 0));
                 ActivityMainBinding mainBinding2 = mainActivity.binding;
                 if (mainBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,7 +92,12 @@
                     throw null;
                 }
                 View bottomNavigation = mainBinding3.bottomNavigation;
-                bottomNavigation.setPadding(barInsets2.left, bottomNavigation.getPaddingTop(), barInsets2.right, barInsets2.bottom);
+                rememberInitialPadding(bottomNavigation);
+                bottomNavigation.setPadding(
+                        this.initialPaddingLeft + barInsets2.left,
+                        bottomNavigation.getPaddingTop(),
+                        this.initialPaddingRight + barInsets2.right,
+                        this.initialPaddingBottom + barInsets2.bottom);
                 return insets;
         }
     }
